Permission requests leave no trace in the log. When a request goes wrong, such as a callback that never fires, an activity that fails to start, or a result reaching the wrong screen, nothing shows which path `check` took. It also does not show which permission was missing, which activity was launched, or which instance got the bus result. Every registered instance receives every posted result, and one built but never checked stays registered, so mix-ups are hard to trace. Debug logging should follow one request from registration to result without changing any behaviour, exception or callback order.

The class handles a request in several stages that never meet in one stack. The constructor registers the object on `PermissionBus`. `check` then takes one of three paths. It can report a grant straight away because the platform is older than API 23 or the list is empty. It can report a grant because every permission already passes `hasPermission`. Otherwise it builds an Intent and starts either `PermissionActivity` or a caller-supplied `activityClass`. The result comes back later through `onPermissionResult` when a `PermissionState` is posted on the bus. None of these stages logs anything, so a developer watching logcat cannot tell them apart.

The weak spot is the bus. The comment on `onPermissionResult` already says Otto delivers each result to every registered subscriber. The constructor comment says an instance built but never checked stays registered. The class is created from many places in the program: base activities, several fragments, a web view fragment and chat attachments. Two live instances are therefore a realistic case, and both would answer the same result. Without an identity in the log, nobody can see that two listeners fired for one dialog.

I want each log line to carry a short identity for the instance. `toString` is not overridden and I do not want to add one just for this. So I add a small private helper that formats `System.identityHashCode(this)` as hex. It is private and changes nothing for callers. The same value appears in the registration line, in the lines from `check`, and in the result line. Grepping one id then shows one request's whole life.

In the immediate-grant branch the condition mixes two reasons. The log line says which one applied: "no permissions requested" when `permissions.length == 0`, or the running SDK number when it is below `Build.VERSION_CODES.M`. The length test wins in the message, because an empty list answers the question on any platform. In the already-granted branch I log that all permissions were present. Inside the loop I log the permission that failed `hasPermission` just before the `break`, together with the full array through `Arrays.toString`. The whole array is what goes into the extra, and the comment above the loop stresses that point.

Take an example on API 30 with `setPermissions(CAMERA, RECORD_AUDIO)`, where CAMERA is granted and RECORD_AUDIO is not. Today the activity starts with nothing printed. With the change the log shows "android.permission.RECORD_AUDIO not granted, requesting [android.permission.CAMERA, android.permission.RECORD_AUDIO]", followed by a line naming `tv.ip.permission.PermissionActivity` as the target. Now take `setPermissions()` with no arguments. Today `onPermissionGranted` runs silently. With the change it logs "granted without request (no permissions requested)" first, and the callback and unregister happen exactly as before.

Starting the activity is the one place where a silent failure leaves state behind. If a custom `activityClass` is not declared in the manifest, `startActivity` throws. The instance then stays registered with no result ever coming. I wrap the call and catch `RuntimeException`. I log it with `Log.e` along with the target class and the instance id, and then rethrow the same exception. The caller still sees exactly what it sees today. I chose logging plus rethrow over unregistering in the catch, because unregistering would change behaviour and the task asks only for diagnostics. I name the target by choosing `activityClass` or `PermissionActivity.class`, the same choice the Intent uses, instead of reading it back from the Intent.

In `onPermissionResult` I log granted or denied before calling the listener. For a denial the line includes `permissionState.permissions`. I join it with plain string concatenation, so it prints whatever its own string form is and I do not have to assume its exact type. Logging before the callback means a listener that throws still leaves a record that the result arrived. The unregister call after the branches is untouched.

I use `Log.d` for the normal flow and `Log.e` only for the failed start. The TAG is a private constant, "Permission". The new imports are `android.util.Log` and `java.util.Arrays`, and both come from the platform or the standard library the file already depends on. No public field, setter or Intent extra key changes. The extras are left alone on purpose, since the launched activity reads them by name.

Edge cases: `permissions` is known to be non-null by the time any new line in `check` reads it, because the null checks throw first and I place nothing before them. `context` is final and was already used in the constructor, so the launch log does not add a new null risk. The constructor log runs after `register`, so its line appears only once registration has succeeded. The string building runs even when debug output is filtered. It is cheap next to starting an activity, so I do not guard it with `Log.isLoggable`.

A test should pin down that behaviour is unchanged. With an empty list, `onPermissionGranted` is called once and the instance is unregistered. When a granted `PermissionState` is posted, the listener gets exactly one callback. When the start activity class is not resolvable, `check` still throws the same exception type. A Robolectric test could also read the shadow log and assert the messages that carry the instance id.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.util.Log;
 
 import androidx.core.content.ContextCompat;
 
@@ -19,7 +20,11 @@
 
 import tv.ip.permission.events.PermissionState;
 
+import java.util.Arrays;
+
 public class Permission {
+    private static final String TAG = "Permission";
+
     public final Context context;
     public PermissionListener listener;
     public String[] permissions;
@@ -50,6 +55,7 @@
 
         // Registers this object's producers and subscribers on the event bus
         PermissionBus.getInstance().register(this);
+        Log.d(TAG, "registered on bus " + id());
     }
 
     /**
@@ -66,6 +72,11 @@
         // as from setPermissions() called with no arguments, has nothing to ask for. Both cases
         // report a grant at once.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || permissions.length == 0) {
+            Log.d(TAG, "check: granted without request ("
+                    + (permissions.length == 0
+                            ? "no permissions requested"
+                            : "SDK " + Build.VERSION.SDK_INT + " below M")
+                    + ") " + id());
             listener.onPermissionGranted();
             // Each path that reports a result to the listener also unregisters this object, as
             // onPermissionResult does.
@@ -82,12 +93,16 @@
                     // Verifica se cada permissão solicitada já foi concedida
                     if (!hasPermission(context, permission)) {
                         isGranted = false;
+                        Log.d(TAG, "check: " + permission + " not granted, requesting "
+                                + Arrays.toString(permissions) + " " + id());
                         break;  // Caso alguma permissão não esteja garantida, pare o loop
                     }
                 }
 
                 if (isGranted) {
                     // Se todas as permissões estão garantidas, chama o callback de sucesso
+                    Log.d(TAG, "check: all already granted " + Arrays.toString(permissions)
+                            + " " + id());
                     listener.onPermissionGranted();
                     PermissionBus.getInstance().unregister(this);
                     return;
@@ -115,7 +130,16 @@
             // Needed because context may be an application or service context, and starting an
             // activity from a non-Activity context without this flag throws.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
+            Class target = activityClass == null ? PermissionActivity.class : activityClass;
+            Log.d(TAG, "check: starting " + target.getName() + " " + id());
+            try {
+                context.startActivity(intent);
+            } catch (RuntimeException e) {
+                // The instance stays registered on the bus after a failed start, so record it
+                // before passing the exception on unchanged.
+                Log.e(TAG, "check: could not start " + target.getName() + " " + id(), e);
+                throw e;
+            }
         }
     }
 
@@ -126,12 +150,22 @@
     @Subscribe
     public void onPermissionResult(PermissionState permissionState) {
         if (permissionState.granted) {
+            Log.d(TAG, "onPermissionResult: granted " + id());
             listener.onPermissionGranted();
         } else {
+            Log.d(TAG, "onPermissionResult: denied " + permissionState.permissions + " " + id());
             listener.onPermissionDenied(permissionState.permissions);
         }
 
         PermissionBus.getInstance().unregister(this);
+    }
+
+    /**
+     * Short identity used in log lines, so results delivered to several registered instances can
+     * be told apart.
+     */
+    private String id() {
+        return "#" + Integer.toHexString(System.identityHashCode(this));
     }
 
     /**
